The locale handed to the messages class is ignored for normal loading. Only the single base messages file for the package is read, so a translated or regional file next to it, such as one for Portuguese or for Brazil, is never used. The locale only matters in the fallback path when that file cannot be read. Messages should come from the most specific file that exists for the locale. Any key it lacks should still be found in the less specific files and then the base one. When no locale files exist, behaviour should stay as it is now.

Today the constructor turns the dotted package name into a path, appends "/Mensagens.properties", and reads that one resource into a PropertyResourceBundle. If the resource is missing, it throws an IOException whose message is the path. The catch block then falls back to ResourceBundle.getBundle with the slash form and the locale. So the locale affects only that fallback and the MessageFormat. When the base file is present, which is the normal case, a Mensagens_pt.properties or Mensagens_pt_BR.properties beside it is never looked at. The parameter suggests locale-aware loading that does not happen.

I want the standard resource-bundle lookup order without giving up the explicit class-loader read that the constructor prefers. First comes the base file, then a file with the language suffix, then one with language and country. Each file that exists is layered over the previous one. A key is answered by the most specific file that defines it, and otherwise by its less specific parents.

One obvious alternative is to drop the manual read and always call ResourceBundle.getBundle. That would change how the resource is found and whose class loader is used, so I leave it alone. Another is to load only the most specific file found. That would silently lose every key that the regional file does not repeat, which is worse than today. The right tool is the parent chain that ResourceBundle already supports. Its setParent method is protected, so I add a small private nested subclass of PropertyResourceBundle that takes the stream and an optional parent and calls setParent on itself. It is still a PropertyResourceBundle, so getBundle() keeps returning the same kind of object. getString and getKeys walk the parents without any extra code in this class.

To keep the constructor readable, I move the stream handling into a private helper. It opens the resource through this.getClass().getClassLoader() as before and returns null when the resource does not exist. Otherwise it returns the chained bundle with the given parent. A second small static helper builds the suffixes from the locale: "_" plus the language, then that plus "_" plus the country. It skips the country when it is empty and returns nothing when the locale is null or has no language. That keeps a null locale from breaking the new loop, though the old fallback call would still reject it as before.

The base file keeps its role as the gate. If it is missing, the constructor still throws IOException with the same path text, "…/Mensagens.properties", and the catch block, its logging and the getBundle fallback stay exactly as they are. Locale files are optional. A missing one is simply skipped and the chain continues from whatever was loaded last.

The check that used to say a missing resource becomes an IOException now only applies to the base file, so I reword that comment. I also add a comment describing the layering. The header comment says the class loads a single Mensagens.properties, which is no longer the whole story, so I mend that too. The new code needs List and ArrayList, which means two imports.

For an example, suppose the package holds Mensagens.properties with two keys, a and b, whose values are "base A" and "base B". Mensagens_pt_BR.properties holds only a key a with the value "regional A", and the instance is built with LOCALE_PADRAO, pt_BR. Today getString("a") gives "base A" and getString("b") gives "base B", because the regional file is never read. With the new loading, no Mensagens_pt.properties exists, so the chain is base and then pt_BR. getString("a") gives "regional A" and getString("b") still gives "base B" through the parent. A key in none of the files raises MissingResourceException from the chained bundle. getString catches that, retries the shared instance, and returns the key, exactly as now.

There are edge cases. If a locale file exists but reading it throws an IOException, the whole constructor ends up in the fallback branch, as a failing base read does today. I think that is acceptable because a corrupt resource is not something to paper over. The order of suffixes matters: language before country, so the country file ends up outermost and wins. An empty country, as in a language-only locale, yields just one suffix. The formatting overload is untouched. It still compares the looked-up text with the key and formats under the lock on formatador, so arguments now apply to the regional pattern when one exists.

For callers, the shared instance from getInstance uses pt_BR, so the exception class that builds its messages through it will start using a Mensagens_pt_BR or Mensagens_pt file if one is placed in the cache bundle package. Without such files its messages are unchanged. No public name or signature changes, and getString still returns the key for unknown keys.

A test should cover four things. The first is a base-only package, which should give the same values as before. The second is a package with a base file and a language-country file, where the override wins and a base-only key is still found. The third is a package with all three layers, checking that the country file overrides the language file, which overrides the base. The last is a package with no base file at all, checking that the fallback path is still taken, even if a locale file is present.

@@ -1,7 +1,9 @@
 /*
- * Loads a Mensagens.properties file from the classpath folder named after a dotted package and
- * turns keys into text, applying MessageFormat when arguments are given. If the file can't be
- * read, it falls back to ResourceBundle.getBundle. getInstance lazily builds one shared instance
+ * Loads a Mensagens.properties file from the classpath folder named after a dotted package,
+ * layering over it the Mensagens_<language> and Mensagens_<language>_<country> files for the
+ * locale when they exist, and turns keys into text, applying MessageFormat when arguments are
+ * given. If the base file can't be read, it falls back to ResourceBundle.getBundle. getInstance
+ * lazily builds one shared instance
  * for the cache bundle under a class-wide lock. A key not found in this instance is retried in
  * that shared bundle and, failing that, returned unchanged.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -31,15 +35,24 @@
 		try {
 			// Dots become slashes, e.g. "br.com.seldetra.comuns.cache.bundle" gives
 			// "br/com/seldetra/comuns/cache/bundle/Mensagens.properties".
-			String url = urlBundle.replaceAll("\\.", "/") + "/Mensagens.properties";
-			try (InputStream entrada = this.getClass().getClassLoader().getResourceAsStream(url)) {
-				if (entrada == null) {
-					// A missing resource is turned into an IOException so it takes the same
-					// fallback path as a read failure.
-					throw new IOException(url);
+			String base = urlBundle.replaceAll("\\.", "/") + "/Mensagens";
+			String url = base + ".properties";
+			ResourceBundle carregado = carregar(url, null);
+			if (carregado == null) {
+				// A missing base resource is turned into an IOException so it takes the same
+				// fallback path as a read failure.
+				throw new IOException(url);
+			}
+			// Files for the locale, e.g. Mensagens_pt.properties and then
+			// Mensagens_pt_BR.properties, are layered over the base one when present; a key
+			// missing in a more specific file is looked up in the less specific ones.
+			for (String sufixo : sufixos(locale)) {
+				ResourceBundle especifico = carregar(base + sufixo + ".properties", carregado);
+				if (especifico != null) {
+					carregado = especifico;
 				}
-				bundle = new PropertyResourceBundle(entrada);
 			}
+			bundle = carregado;
 		} catch (IOException e) {
 			// The fallback uses the slash form as base name with the given locale; if this also
 			// fails, its MissingResourceException leaves the constructor.
@@ -52,6 +65,28 @@
 			}
 		}
 		formatador = new MessageFormat("", locale);
+	}
+
+	private ResourceBundle carregar(String url, ResourceBundle pai) throws IOException {
+		try (InputStream entrada = this.getClass().getClassLoader().getResourceAsStream(url)) {
+			if (entrada == null) {
+				return null;
+			}
+			return new BundleEncadeado(entrada, pai);
+		}
+	}
+
+	private static List<String> sufixos(Locale locale) {
+		List<String> sufixos = new ArrayList<>();
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return sufixos;
+		}
+		String sufixo = "_" + locale.getLanguage();
+		sufixos.add(sufixo);
+		if (!locale.getCountry().isEmpty()) {
+			sufixos.add(sufixo + "_" + locale.getCountry());
+		}
+		return sufixos;
 	}
 
 	public static synchronized Mensagens getInstance() {
@@ -97,4 +132,14 @@
 			return resultado;
 		}
 	}
+
+	private static final class BundleEncadeado extends PropertyResourceBundle {
+
+		BundleEncadeado(InputStream entrada, ResourceBundle pai) throws IOException {
+			super(entrada);
+			if (pai != null) {
+				setParent(pai);
+			}
+		}
+	}
 }
